Feature ids come from registration order, but the registered features are kept in a hash set. That set forgets the order, so applyToRegistry visits features in no fixed order. Nothing stops two features from sharing a name, or, once 256 features exist, sharing a wrapped byte id. If that happens, byProtocolId silently returns whichever one the hash order reaches first.

Features should be kept and visited in id order. A received id should resolve directly to its feature. A duplicate name, or a registration past the last free byte id, should fail loudly when the class loads instead of corrupting the id mapping.

Today `register` takes the current size of `REGISTERED_FEATURES` as the next id, casts it to a byte and adds the new record to a `HashSet`. The ids come out right: 0 for `BALLOON_CULL` through 3 for `HIDE_NAME_TAGS`. The container holding them, though, has no order. A record's hash combines its components, and one of those is the `factory` method reference. Its hash is probably identity-based, so the iteration order can differ between runs.

Both readers of the set iterate it. `applyToRegistry` fills the registry's map in that arbitrary order. If the registry's map keeps insertion order, which is probably worth checking, anything listing features, such as the debug screen mapping `Feature::name`, shows them in a shuffled order. `byProtocolId` also walks the whole set comparing ids. That is correct only while ids are unique, and nothing enforces that.

Uniqueness can break in two ways. First, the byte cast wraps. Counts 128 to 255 become negative bytes, which are still distinct, but count 256 becomes 0 again and collides with `BALLOON_CULL`. Second, nothing checks `name`, so the same name can be registered twice with different ids. In the id case, a packet carrying 0 would resolve to whichever of the two records the hash order reaches first. That is exactly the silent misbehaviour a network id must never have.

I want the store to reflect what the ids already mean: an ordered sequence where position equals id. Swapping the `HashSet` for an `ArrayList` does that. Entries then sit at the index equal to their registration count, and iterating them yields id order. `byProtocolId` becomes a bounds check plus `get(Byte.toUnsignedInt(protocolId))`. For every count below 256, the unsigned value of `(byte) count` is the count itself, so the index lines up even for ids that wrapped negative. A `LinkedHashSet` would fix the order too. It would not give the direct lookup, though, and it would keep the set semantics that never matched how ids are assigned.

`register` gains two checks that throw `IllegalStateException`. One fires when the count already exceeds 0xFF, because the cast would then reuse an id. The other fires when a feature with the same name is already present. Both run inside the static initializers of the constants, so a violation surfaces as a class-loading error the first time `Feature` is touched. That is the earliest point possible, and far better than a wrong mapping at runtime. The four current features pass both checks, so nothing changes for them. The comment in `register` is reworded, since it now explains why the limit exists rather than only noting that the cast wraps.

`byProtocolId` keeps its contract: a feature for a known id and `null` otherwise. For `(byte) 2` it returns `BETTER_BLOOM`, as today, now through index 2 without scanning. For a received `(byte) -3` the present loop finds no match and returns `null`. The new code computes index 253, sees it is not below the list size of 4, and also returns `null`. The callers in the two packet payloads therefore see the same results for every input. The unchecked cast stays, along with its suppression annotation.

`applyToRegistry` needs no code change. Its for-each loop works on a `List` as it did on a `Set`, and it now puts entries in id order. The imports change to match: `ArrayList` and `List` come in, and `HashSet` and `Set` go, since the field was their only use. The field's doc comment says "list" instead of "set" and states the position-equals-id invariant the lookup relies on.

A test should pin several things. Each constant must satisfy `byProtocolId(c.protocolId()) == c`. Ids just past the last registered one and negative bytes must return `null`. `applyToRegistry` must hand over the features in ascending id order. The overflow and duplicate-name checks cannot easily be exercised through the real constants. Asserting that all registered names are distinct still guards the invariant the new check enforces at load time.

@@ -6,9 +6,9 @@
  */
 package net.belvofen.unleashed.feature;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Function;
 
 import net.belvofen.unleashed.feature.particle.BetterBloomFeature;
@@ -24,9 +24,10 @@
         T> factory) {
     /**
      * Must be declared before the constants below, because static initializers run top to bottom
-     * and register reads this set.
+     * and register reads this list. Features are kept in registration order, so the position of
+     * each entry equals the unsigned value of its protocol id.
      */
-    private static final Set<Feature<?>> REGISTERED_FEATURES = new HashSet<>();
+    private static final List<Feature<?>> REGISTERED_FEATURES = new ArrayList<>();
     public static final Feature<BalloonCullFeature> BALLOON_CULL =
             register("balloon_cull", BalloonCullFeature::new);
     public static final Feature<ItemAlphaFeature> ITEM_ALPHA =
@@ -38,8 +39,18 @@
 
     private static <T extends AbstractFeature> Feature<T> register(String name, Function<FeatureRegistry, T> factory) {
         // The id is the count registered so far, so BALLOON_CULL gets 0, ITEM_ALPHA 1,
-        // BETTER_BLOOM 2 and HIDE_NAME_TAGS 3; the byte cast wraps once the count passes 127.
-        byte nextId = (byte) Feature.REGISTERED_FEATURES.size();
+        // BETTER_BLOOM 2 and HIDE_NAME_TAGS 3. Counts past 127 wrap to negative bytes, which stay
+        // unique until every byte value is taken; a further feature would reuse an existing id.
+        int count = Feature.REGISTERED_FEATURES.size();
+        if (count > 0xFF) {
+            throw new IllegalStateException("No protocol id left for feature '" + name + "'");
+        }
+        for (Feature<?> registeredFeature : Feature.REGISTERED_FEATURES) {
+            if (registeredFeature.name().equals(name)) {
+                throw new IllegalStateException("Feature '" + name + "' is already registered");
+            }
+        }
+        byte nextId = (byte) count;
 
         Feature<T> feature = new Feature<>(nextId, name, factory);
         Feature.REGISTERED_FEATURES.add(feature);
@@ -50,14 +61,14 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public static <T extends AbstractFeature> Feature<T> byProtocolId(byte protocolId) {
-        // Checks each registered feature in turn and returns null when no feature carries the id.
-        for (Feature<?> registeredFeature : REGISTERED_FEATURES) {
-            if (registeredFeature.protocolId() == protocolId) {
-                return (Feature<T>) registeredFeature;
-            }
+        // Features sit at the index equal to their unsigned id; returns null when no feature
+        // carries the id.
+        int index = Byte.toUnsignedInt(protocolId);
+        if (index >= REGISTERED_FEATURES.size()) {
+            return null;
         }
 
-        return null;
+        return (Feature<T>) REGISTERED_FEATURES.get(index);
     }
 
     @SuppressWarnings("unchecked")
